Calling show() on a KeyboardController before the view's window has focus loses the input method request without a trace, so a screen that asks for the keyboard while it is opening may never get it. The opposite also goes wrong: hide() called straight after show() can be undone, because the show is still queued and runs after the hide. A show made too early should take effect once the window gains focus, and should be given up if the view is detached while waiting. hide() should call off any outstanding show from the same controller, and a repeated show() should replace the earlier one.

The trouble sits in how the legacy show finishes. Once it has settled on a view to aim at, it tests anchor != null && anchor.hasWindowFocus() and, if that holds, posts a lambda that calls showSoftInput. There is no else branch. If the window has no focus at that instant, the request simply ends there, and nothing remembers that anyone wanted the keyboard.

That moment is a common one. A window that is still opening has no focus yet, and neither does a view that has not been attached, because hasWindowFocus() is false without a window. Code that asks for the keyboard while setting up a screen falls squarely into that gap. The insets implementation softens this on API 30 and above, since it makes its own request first, but its legacy half still gives up in the same way, and an unattached view probably yields no controller either.

The second fault comes from the post itself. The lambda is created on the spot and no reference to it is kept, so nothing can take it back. The legacy hide acts immediately on the window token, while the show waits for a later pass of the message queue. A hide that follows a show within the same message therefore runs first, and the show comes after it.

Two examples make this concrete. Say the anchor is a text field whose window is still opening, so hasWindowFocus() returns false. At present the field receives requestFocus(), the condition is false, and showSoftInput is never called, however soon focus arrives. With the new behaviour the same call sets awaitingFocus to true and registers for window focus. When the callback comes with true, show() runs again, hasWindowFocus() is now true, pendingTarget becomes the field, and showSoftInput(field, 0) goes out on the next pass.

For the other case, say the window has focus and a caller runs show() and then hide() back to back. At present the order on the legacy path is post, hideSoftInputFromWindow, then showSoftInput, so the keyboard can end up visible although hiding was the last thing asked. Under the new code hide() first removes showTask from the target and sets pendingTarget to null, so only the hide takes effect.

I considered simply dropping the focus test and always posting. That does not help, because showSoftInput for a view whose window lacks focus is likely to be ignored by the input method manager. Posting again with a delay would be a guess at how long a window takes to open. The platform already reports window focus through the ViewTreeObserver, so waiting for that signal is both exact and cheap.

When focus arrives I call show() again instead of a private legacy routine. The call lands on whichever implementation is in use, so an insets-based one looks up its controller once more and repeats its request. That matters for a view that was not attached the first time. It also means the target is chosen at the moment it is used, not when the request was first made. A text-editing anchor takes focus again at that point, just as it would if the caller had waited and called then.

One case needs its own signal. A view can be added to a window that already has focus, and then no focus change follows. So while waiting I also listen for attachment and pass v.hasWindowFocus() into the same handler. If it is false, the wait goes on and the focus listener takes over, since listeners registered on a detached view's observer are merged into the window's observer on attachment.

Detachment ends the wait. Without that, the listener would stay on the observer of a window the view has left, keeping the view reachable and perhaps acting on it later. The detach callback runs while the view still reports its window's observer, so cancelPendingShow() unregisters from the right one. I only abandon a waiting request there; a show that is already posted keeps its present course unless hide() or another show() intervenes.

Cancelling a posted show has a subtlety. removeCallbacks works through the handler of the window the view is attached to, so if the target was detached after the post, the queued run may survive. That is why showTask reads pendingTarget and does nothing when it is null. Clearing the field is what really cancels, and removing the callback merely spares a pointless run. One reusable Runnable with one field is enough for this, with no counters or identity checks.

The insets hide needs its own call to cancelPendingShow(). It reaches the legacy hide only when no controller is available, so placing the cancellation in the legacy hide alone would leave the usual API 30 path with the old fault. For the same reason the method cannot be private to LegacyImpl. A controller built from a WindowInsetsController has a null anchor, so it never waits and never posts, and cancelling finds nothing to do.

Some outcomes should stay as they are. If the window has focus but no target can be found, not even the content view, the request is still dropped, because waiting for another focus change would bring the keyboard up at some unrelated time. That is why the waiting branch checks this.anchor.hasWindowFocus() and not just the failure of the first condition. With focus and a target, the show is still posted with flags 0. Two quick calls to show() now leave one queued request, which gives the same result on screen.

The outstanding request belongs to one KeyboardController. I know that SystemBarsController builds a controller from a view and also holds one on which it calls show() and hide(); where it keeps a single instance, cancellation works across the pair. Two controllers built separately for the same view do not know of each other, and I say so in the comment on hide(). Sharing state through the view would be a larger step than this fault calls for. The new fields are not synchronised, so calls belong on the view's thread, as work on views does anyway.

Tests should pin down the sequences, not just single calls. A show without window focus must produce no showSoftInput until focus arrives, then exactly one, and a later loss and return of focus must produce no more. Attaching to a window that already has focus must also trigger it. A hide before focus arrives, a hide before the queue runs, and a detach while waiting must each lead to none at all. The hide cases deserve a run against both implementations, with a controller present for the insets one, since that path cancels separately.

@@ -3,11 +3,15 @@
  * and above and LegacyImpl below that. InsetsImpl extends LegacyImpl, so its show also runs the
  * legacy show afterwards, and its hide falls back to the legacy hide when no
  * WindowInsetsController is available.
+ *
+ * A show that arrives before the view's window has focus is kept and carried out once the window
+ * gains it. Each controller keeps at most one outstanding show, and its hide drops that show.
  */
 package o;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -27,17 +31,27 @@
 
     /**
      * This path passes no view into InsetsImpl, so the legacy anchor is null and every legacy
-     * fallback does nothing.
+     * fallback does nothing. Without a view there is no window focus to wait for either, so show
+     * makes only the insets request.
      */
     @Deprecated
     KeyboardController(WindowInsetsController controller) {
         this.impl = new KeyboardController.InsetsImpl(controller);
     }
 
+    /**
+     * Asks for the keyboard. If the view's window does not have focus yet, because it is still
+     * opening or the view is not attached, the request is kept until the window gains focus. It is
+     * given up if the view is detached while waiting. A newer call replaces an outstanding one.
+     */
     public void show() {
         this.impl.show();
     }
 
+    /**
+     * Hides the keyboard and drops a show from this controller that is still queued or waiting for
+     * window focus. A show made through another controller for the same view is not affected.
+     */
     public void hide() {
         this.impl.hide();
     }
@@ -59,12 +73,42 @@
     static class LegacyImpl extends BaseImpl {
         private final View anchor;
 
+        /**
+         * The view that the queued show is meant for, or null when no show is queued. showTask does
+         * nothing while this is null, so clearing it disarms a run that is still in the queue.
+         */
+        private View pendingTarget;
+        private final Runnable showTask = this::showPendingTarget;
+
+        /**
+         * True while a show waits for window focus. Both listeners are registered only during that
+         * time.
+         */
+        private boolean awaitingFocus;
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                this::onWindowFocusChanged;
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // A view that joins a window which already has focus gets no focus change.
+                        LegacyImpl.this.onWindowFocusChanged(v.hasWindowFocus());
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        LegacyImpl.this.cancelPendingShow();
+                    }
+                };
+
         LegacyImpl(View anchor) {
             this.anchor = anchor;
         }
 
         @Override
         void show() {
+            // A newer request replaces whatever is still outstanding.
+            this.cancelPendingShow();
             if (this.anchor != null) {
                 View anchor = this.anchor;
                 if (anchor.isInEditMode() || anchor.onCheckIsTextEditor()) {
@@ -77,22 +121,64 @@
                     anchor = this.anchor.getRootView().findViewById(android.R.id.content);
                 }
 
-                // The keyboard is shown only when the target's window has focus, and the call is
-                // posted so it runs on a later pass of the view's message queue instead of
-                // immediately.
+                // With window focus the call is posted, so it runs on a later pass of the view's
+                // message queue instead of immediately. Without it the request waits for focus.
+                // A focused window that offers no target gets no keyboard.
                 if (anchor != null && anchor.hasWindowFocus()) {
-                    View target = anchor;
-                    anchor.post(() -> {
-                        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(
-                                "input_method");
-                        imm.showSoftInput(target, 0);
-                    });
-                }
+                    this.pendingTarget = anchor;
+                    anchor.post(this.showTask);
+                } else if (!this.anchor.hasWindowFocus()) {
+                    this.awaitWindowFocus();
+                }
+            }
+        }
+
+        private void showPendingTarget() {
+            View target = this.pendingTarget;
+            if (target != null) {
+                this.pendingTarget = null;
+                InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(
+                        "input_method");
+                imm.showSoftInput(target, 0);
+            }
+        }
+
+        private void awaitWindowFocus() {
+            this.awaitingFocus = true;
+            this.anchor.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+            this.anchor.addOnAttachStateChangeListener(this.attachListener);
+        }
+
+        private void onWindowFocusChanged(boolean hasFocus) {
+            // The whole show is repeated, including what a subclass adds to it, and the target is
+            // looked up afresh. The repeated show also ends the wait.
+            if (hasFocus && this.awaitingFocus) {
+                this.show();
+            }
+        }
+
+        /**
+         * Drops a show that is queued or waiting for window focus. Does nothing when there is none.
+         */
+        void cancelPendingShow() {
+            if (this.pendingTarget != null) {
+                this.pendingTarget.removeCallbacks(this.showTask);
+                this.pendingTarget = null;
+            }
+
+            if (this.awaitingFocus) {
+                this.awaitingFocus = false;
+                this.anchor.getViewTreeObserver().removeOnWindowFocusChangeListener(
+                        this.focusListener);
+                this.anchor.removeOnAttachStateChangeListener(this.attachListener);
             }
         }
 
         @Override
         void hide() {
+            // An outstanding show would otherwise run after this hide and undo it.
+            this.cancelPendingShow();
+
             // Hides the keyboard using the anchor's window token; with a null anchor nothing
             // happens.
             if (this.anchor != null) {
@@ -148,12 +234,17 @@
             }
 
             // The legacy show runs after the insets request as well, so both mechanisms are
-            // attempted.
+            // attempted. If the window has no focus yet, the legacy show calls this method again
+            // once it does, which also finds the controller of a view that was not attached before.
             super.show();
         }
 
         @Override
         void hide() {
+            // The legacy hide is not reached when there is a controller, so an outstanding show is
+            // dropped here as well.
+            this.cancelPendingShow();
+
             WindowInsetsController controller = this.controller;
             if (controller == null) {
                 View anchor = this.view;
